The UI kit facade only knows two kinds of session. Shared customizations can be registered for P2P and for team, and any other session type silently borrows the P2P one, so its extra actions cannot differ or be switched off. Opening a session has the same limit: a caller holding a session type, or just a message, has to branch itself. Let the app register a customization, or explicitly none, for any session type, and open a session by type or directly at a message. Existing calls, and the results for types nobody registers, must stay as they are.

The facade keeps its shared session customizations in two static fields, commonP2PSessionCustomization and commonTeamSessionCustomization, each with its own setter. getCommonSessionCustomization picks between them with one conditional: Team gets the team field, and everything else gets the P2P field. The comment above that line says so openly, null included. So the lookup accepts any SessionTypeEnum, while registration only covers two of its values.

That mismatch is the gap. Suppose the app registers a customization p2p and another called team, and a ChatRoom session asks for its customization. The conditional compares ChatRoom with Team, fails, and returns p2p. The app has no call that changes this answer for ChatRoom alone. It can only replace p2p, which alters one-to-one sessions as well.

The starters have the same shape. startP2PSession and startTeamSession each end in MessageActivity.start, with SessionTypeEnum.P2P or SessionTypeEnum.Team written in. The activity's start method already takes the type as an argument, so the restriction comes from the facade alone. A caller that learns the type at run time must write its own if, and has nowhere to go for a third type.

I want storage keyed by type rather than a third field. Another field with another setter would repeat the pattern and stop short again at the next type. A map from SessionTypeEnum to SessionCustomization fits what the getter already receives, and EnumMap is the natural choice for an enum key. The field can be final, because only its contents change.

The two existing setters stay, since the app's session setup calls both at startup. They become thin calls to a new setCommonSessionCustomization that takes the type. That leaves one place that writes the map, and a later call for the same type replaces the earlier one, just as assigning the field does today. Registering P2P through either setter has the same effect.

The getter needs more care than a plain map lookup. A type nobody registered has to keep returning the P2P customization, because message screens ask this method for whatever type they are showing. Changing that default to null would quietly take actions away from sessions that have them now. So the fallback stays, and registering a type is what turns it off for that type.

Team is the awkward case. Today, if only p2p is set, asking for Team returns the team field, which is null, and not p2p. A uniform rule of "missing means P2P" would start putting P2P actions into team sessions. I therefore test for Team explicitly and return whatever the map holds for it, which is null when nothing was registered. The new javadoc states this exception, because it looks arbitrary otherwise.

Null as a registered value also needs a decision. I read it as "this type has no customization", so the getter uses containsKey and does not infer absence from a null result. With p2p set and ChatRoom registered as null, the present lines could not express the wish at all, and the new ones return null for ChatRoom while P2P still returns p2p. Null is already a possible answer of this getter, when a field was never set, so the screens probably cope with it, though the one that reads it is worth a quick check.

A null session type is accepted by the getter now and gets P2P, so that must hold too. EnumMap answers false to containsKey(null) without throwing, and the null type is not Team, so the call drops through to the P2P entry. On the registering side a null type makes no sense, and EnumMap.put rejects it with a NullPointerException. I leave that as it is and mention it in the setter's javadoc.

Working through values with p2p and team registered, and a customization room registered for ChatRoom: P2P gives p2p, Team gives team, null gives p2p, and ChatRoom gives room where it gives p2p under the present lines. Without the ChatRoom registration, all four answers match today's. That is the compatibility I care about most.

For opening, I add startSession with the type as a parameter, in a form with an anchor message and a form without. The P2P and team starters call it with their own type, so MessageActivity.start receives the same four arguments as before. For example, startTeamSession with team id "42" still arrives there as "42", SessionTypeEnum.Team and the given anchor.

I also add a form that takes only a message. An anchor belongs to exactly one session, and the message carries both getSessionId and getSessionType, so a caller holding a message, from a search result for instance, should not have to repeat them and risk a mismatch. It requires a real message, since there is no session to derive from null, and a comment in the method body says so.

One thing remains to be checked outside this class: whether MessageActivity lays out every session type sensibly. The facade passes the type on without filtering, and I prefer that to a whitelist here, which would be one more list to keep in step. The javadoc says the type is handed over unchanged. The comment at the top also has to change, since it speaks of two customizations and of two starters that differ only by type.

A test should pin the getter as a table: nothing registered, only P2P, P2P and Team, a third type with a value, and a third type with null, each queried for P2P, Team, the third type and null. The Team row with only P2P registered deserves its own assertion, because a tidy-up would break it most easily. Since the map is static, such a test has to set every type it relies on, and the row with nothing registered must run before any registration.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the IM UI layer: most methods forward to NimUIKitImpl or to MessageActivity,
- * and the class itself holds only the two shared session customizations. init is meant to run
- * first, at startup. login wraps the SDK's AuthService call so that the account is stored in
- * NimUIKitImpl before the caller's callback runs. It returns the same future, so the caller can
- * abort it. The two session starters differ only in the session type they pass to MessageActivity.
+ * and the class itself holds only the shared session customizations, keyed by session type. init
+ * is meant to run first, at startup. login wraps the SDK's AuthService call so that the account is
+ * stored in NimUIKitImpl before the caller's callback runs. It returns the same future, so the
+ * caller can abort it. startP2PSession and startTeamSession are startSession with the session type
+ * filled in; all of them open MessageActivity.
  */
 package com.netease.nim.uikit.api;
 
@@ -31,16 +32,20 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * UI 组件的入口：初始化、登录、打开会话与选择器、取数据提供者
  */
 public final class NimUIKit {
 
     /**
-     * Set at startup and read by getCommonSessionCustomization; null if never set.
-     */
-    private static SessionCustomization commonP2PSessionCustomization;
-    private static SessionCustomization commonTeamSessionCustomization;
+     * Filled at startup and read by getCommonSessionCustomization. A type that was never registered
+     * has no entry; a type registered with null has an entry whose value is null.
+     */
+    private static final Map<SessionTypeEnum, SessionCustomization> commonSessionCustomizations =
+            new EnumMap<>(SessionTypeEnum.class);
 
     /** 程序启动时调用一次 */
     public static void init(Context context) {
@@ -93,21 +98,39 @@
     }
 
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
-        MessageActivity.start(context, account, SessionTypeEnum.P2P, anchor);
+        startSession(context, account, SessionTypeEnum.P2P, anchor);
     }
 
     /** 单聊、群聊会话"更多"里追加的操作，程序启动时登记 */
     public static void setCommonP2PSessionCustomization(SessionCustomization customization) {
-        commonP2PSessionCustomization = customization;
+        setCommonSessionCustomization(SessionTypeEnum.P2P, customization);
     }
 
     public static void setCommonTeamSessionCustomization(SessionCustomization customization) {
-        commonTeamSessionCustomization = customization;
-    }
-
+        setCommonSessionCustomization(SessionTypeEnum.Team, customization);
+    }
+
+    /**
+     * Registers the customization shared by all sessions of one type, replacing any earlier one.
+     * A null customization means that sessions of this type have none, so they no longer fall back
+     * to the P2P customization. sessionType must not be null.
+     */
+    public static void setCommonSessionCustomization(SessionTypeEnum sessionType, SessionCustomization customization) {
+        commonSessionCustomizations.put(sessionType, customization);
+    }
+
+    /**
+     * Returns the customization registered for sessionType. A type that was never registered, and
+     * a null type, get the P2P customization. Team is the exception: when it was never registered
+     * the result is null, so that P2P actions do not turn up in team sessions.
+     */
     public static SessionCustomization getCommonSessionCustomization(SessionTypeEnum sessionType) {
-        // Any type other than Team, including null, gets the P2P customization.
-        return sessionType == SessionTypeEnum.Team ? commonTeamSessionCustomization : commonP2PSessionCustomization;
+        // containsKey, not a null check on the value: a type registered with null has opted out of
+        // the fallback. EnumMap answers false for a null key.
+        if (sessionType == SessionTypeEnum.Team || commonSessionCustomizations.containsKey(sessionType)) {
+            return commonSessionCustomizations.get(sessionType);
+        }
+        return commonSessionCustomizations.get(SessionTypeEnum.P2P);
     }
 
     public static void startTeamSession(Context context, String teamId) {
@@ -115,7 +138,27 @@
     }
 
     public static void startTeamSession(Context context, String teamId, IMMessage anchor) {
-        MessageActivity.start(context, teamId, SessionTypeEnum.Team, anchor);
+        startSession(context, teamId, SessionTypeEnum.Team, anchor);
+    }
+
+    /** 打开消息所在的会话，并定位到该消息 */
+    public static void startSession(Context context, IMMessage anchor) {
+        // anchor must not be null: the session id and type are both taken from it.
+        startSession(context, anchor.getSessionId(), anchor.getSessionType(), anchor);
+    }
+
+    /** 按会话类型打开会话 */
+    public static void startSession(Context context, String sessionId, SessionTypeEnum sessionType) {
+        startSession(context, sessionId, sessionType, null);
+    }
+
+    /**
+     * Opens the session of the given type. sessionId is an account for P2P and a team id for Team.
+     * The type is handed to MessageActivity unchanged. anchor is the message to open the session
+     * at, or null for none.
+     */
+    public static void startSession(Context context, String sessionId, SessionTypeEnum sessionType, IMMessage anchor) {
+        MessageActivity.start(context, sessionId, sessionType, anchor);
     }
 
     /** 打开联系人选择器，结果以 RESULT_DATA（账号或群号列表）返回给 requestCode */
